Turning an activity translucent again cannot be observed today. The conversion always hands the platform an empty callback, so callers never learn when the activity behind has been redrawn and become visible. A swipe-back gesture that starts animating straight away may show a blank or stale window underneath. Callers should be able to optionally supply a callback that runs when the platform reports the conversion is complete, along with whether drawing finished. Existing calls without a callback must keep behaving exactly as they do now, and any failure must still be swallowed silently.

convertActivityToTranslucent reaches a hidden Activity method through reflection. First it looks for the hidden listener type by scanning Activity.class.getDeclaredClasses() for a simple name containing "TranslucentConversionListener". It uses that type to look up convertToTranslucent, makes the method accessible, and invokes it with a single null argument wrapped in an Object array. The platform's signature clearly expects a listener that is told when the conversion is complete. This helper throws that channel away by always passing null, so a caller has no way of knowing when the activity behind is ready.

The listener type is hidden, so a caller cannot implement it directly. Once the class object has been found by name, though, java.lang.reflect.Proxy can produce an instance of it, and Proxy is standard library. My plan is to expose a small public nested interface in Utils with one method, onTranslucentConversionComplete(boolean drawComplete). An InvocationHandler will bridge the hidden interface's calls to that public one. The name mirrors the hidden method, which keeps the mapping obvious.

There is an alternative: make the caller pass an Object and assume it already implements the hidden type. That would push the reflection onto every caller and would not work anyway, since they cannot name the type. Another option is to return a boolean for success. That only says the reflective call went through, not that the window behind has been drawn, which is the thing a swipe gesture needs to wait for.

For compatibility, the existing one-argument method stays and simply delegates with a null listener. The new overload takes the activity and the listener. Its body is the old body, plus one step between finding the class and looking up the method. If a listener was supplied and the hidden class was found, it builds the proxy. Otherwise the argument stays null, so the one-argument path passes exactly the same null as today. The inline comment about wrapping the argument in an array must change, because it may now be a proxy rather than always null. The comment about the type lookup also gains a note that the listener is then never called.

The handler has to answer more than the one callback method. Proxies forward equals, hashCode and toString through the handler too, and the platform may well store the listener in a field and compare it. Returning null from hashCode would throw when unboxed. So the handler answers equals by identity, hashCode with System.identityHashCode and toString with a fixed string. Any other method returns null. For the callback itself, it reads the first argument as a boolean with Boolean.TRUE.equals, so a missing or odd argument becomes false instead of throwing inside platform code. The listener parameter is final so the anonymous handler can capture it.

On edge cases: if the hidden class is not found, translucentConversionListenerClazz stays null and no proxy is built. The lookup is then given a null parameter type, which fails, and the failure is swallowed as before. The listener is never invoked in that case, so callers must not rely on it as their only way forward. The javadoc will say so. If the reflective invoke itself fails, the catch of Throwable still hides it. That now also covers any failure to create the proxy. The platform probably calls the listener later, on the main thread, but I will not promise the thread in the documentation beyond "when the platform reports completion".

Take two examples. Calling convertActivityToTranslucent(activity) today invokes convertToTranslucent with null. With the new code it delegates with a null listener, skips the proxy and invokes with the same null. Calling the overload with a listener on a platform where the hidden class exists passes a proxy instead. When the platform later calls onTranslucentConversionComplete(true) on it, the handler forwards true to the caller's listener. On a platform without the class, the same call ends silently and the listener never fires.

Nothing else in the file needs to change. convertActivityFromTranslucent has no listener parameter. The private constructor and the class's static-only nature remain as they are. The new imports are InvocationHandler and Proxy, both from java.lang.reflect next to the existing Method import.

A test should pin down that the one-argument form still passes null. With a listener, the object passed must implement the discovered interface, and calling its callback must reach the listener with the same boolean. The proxy's hashCode and equals must not throw. A missing hidden class must produce no exception and no callback. Reflection on Activity is hard to exercise off-device, so the handler behaviour is the part most worth checking directly.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
 
@@ -45,10 +47,21 @@
      * </p>
      */
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #convertActivityToTranslucent(android.app.Activity)}, but
+     * notifies the given listener when the platform reports that the
+     * conversion has completed. The listener may be null. It is never called if
+     * the conversion cannot be performed on this platform.
+     */
+    public static void convertActivityToTranslucent(Activity activity,
+            final OnTranslucentConversionListener listener) {
         try {
             // The listener parameter type is hidden too, so it is found by name to build the
             // signature. If nothing matches, a null type is passed and any resulting exception is
-            // swallowed.
+            // swallowed; the listener is then never called.
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             for (Class clazz : classes) {
@@ -56,16 +69,54 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            Object listenerProxy = null;
+            if (listener != null && translucentConversionListenerClazz != null) {
+                listenerProxy = Proxy.newProxyInstance(
+                        translucentConversionListenerClazz.getClassLoader(),
+                        new Class<?>[] {
+                                translucentConversionListenerClazz
+                        }, new InvocationHandler() {
+                            @Override
+                            public Object invoke(Object proxy, Method method, Object[] args) {
+                                String name = method.getName();
+                                if ("onTranslucentConversionComplete".equals(name)) {
+                                    boolean drawComplete = args != null && args.length > 0
+                                            && Boolean.TRUE.equals(args[0]);
+                                    listener.onTranslucentConversionComplete(drawComplete);
+                                    return null;
+                                }
+                                if ("equals".equals(name)) {
+                                    return args != null && args.length == 1 && proxy == args[0];
+                                }
+                                if ("hashCode".equals(name)) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                if ("toString".equals(name)) {
+                                    return "TranslucentConversionListener proxy";
+                                }
+                                return null;
+                            }
+                        });
+            }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            // Wrapped in an array so that null is sent as the single listener argument rather than
-            // read as a null varargs array.
+            // Wrapped in an array so that the listener, which may be null, is sent as the single
+            // argument rather than a null being read as a null varargs array.
             method.invoke(activity, new Object[] {
-                    null
+                    listenerProxy
             });
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Notified when a conversion started by
+     * {@link #convertActivityToTranslucent(android.app.Activity, OnTranslucentConversionListener)}
+     * completes.
+     */
+    public interface OnTranslucentConversionListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
     }
 
     /**
